The productLocale attribute is misread when its literal text does not have a two-letter language and a two-letter country. "fil_PH" turns into Finnish with a nonsense country, "es_419" loses the last digit of its region, and "eng" sets no locale at all, so the viewer can show the wrong language without any error. Language, country and variant should each be taken whole, as the page writes them, including when the country is empty. Text that does not start with a two- or three-character language should give no locale. Forms such as "fr", "en_US", "en-US" and "de_DE_EURO" must keep their meaning.

The literal branch for productLocale hands the page's text to parseLocale and sets whatever comes back on the component. parseLocale works only from the length of the text: two characters are a language, five are a language and a country, and anything longer is cut at fixed indexes into language, country and variant. A length of 0, 1, 3 or 4 falls through every branch and leaves the result null. Nothing looks at where the separators really are, and that is the cause of the trouble.

The cutting is right only when the language and the country both have exactly two characters. Locale is not that narrow: languages without a two-letter code use three letters, and regions can be three-digit area codes. For these the method either returns null or, worse, builds a Locale from pieces cut in the wrong places. The wrong Locale is the nastier outcome, because it looks valid and nothing is thrown.

Take "fil_PH", which has six characters. Today the last branch takes characters 0 and 1 as the language, giving "fi", then characters 3 and 4 as the country, giving "_P", and an empty variant. A page asking for Filipino gets Finnish. With the separator located at index 3, the language is "fil", the country is "PH" and the variant is empty, which is what the page says.

"es_419" shows the same fault on the country side. Today it gives language "es" and country "41", since the final digit sits at index 5 and is skipped as if it were a separator. Once the country runs to the next separator or the end of the text, it is "419". An empty country is also damaged now: "fr__POSIX" yields country "_P" and variant "SIX", where it should yield an empty country and variant "POSIX".

I could add more length branches, but length cannot settle the question: "fil_PH" and "es_419" both have six characters and need to be cut in different places. So I look for the separators themselves. A small private helper returns the index of the next separator from a given position, or the length of the text when there is none, and parseLocale uses it once for the end of the language and once for the end of the country.

String.split is the obvious alternative, but the variant argues against it. A variant may contain separators of its own, as in "es_ES_Traditional_WIN", and today everything from index 6 onward is kept as one string. I want that preserved, so only the first two separators divide the text and the remainder is taken as it stands. Two index lookups say this more plainly than a split with a limit and checks on the array length.

What counts as a separator needs care, because the present code skips index 2 without checking it. "en-US" therefore works today just as "en_US" does, and so would a dot or a space. If I accepted only the underscore, pages that rely on the hyphen would break. I treat any character that is neither a letter nor a digit as a separator, which keeps all of those readings while still recognising the full run of a longer language or region.

I accept a language of two or three characters and return null otherwise. Empty text and a single character therefore still give null, which is passed to the component just as it is now. Text such as "english" changes: today it becomes language "en", country "li" and variant "h", and it will become null, because there is no sensible language to extract from it. "eng" moves the other way, from null to a real language. A trailing separator, as in "en_", simply leaves the country empty.

I do not validate the country. "en_USA" is read as "US" today only because the last letter happens to be dropped; it will now carry "USA" as written. A script such as the one in "zh_Hant_TW" still lands in the country position, since the Locale constructor used here has no argument for it, but the language stays "zh". Supporting scripts is a separate matter. The comment in the literal branch that cites "eng" as giving a null locale, and the description of fixed positions above parseLocale, both become false and have to be rewritten.

Tests should go through the tag with literal values and compare the Locale that reaches the component. "fr", "en_US", "en-US", "de_DE_EURO" and "es_ES_Traditional_WIN" pin down the readings that must not move. "fil_PH", "es_419", "eng" and "fr__POSIX" pin down the repaired ones, and the empty string, "e" and "english" pin down null. An expression is unaffected, because it goes to the value binding and never reaches parseLocale.

@@ -415,8 +415,9 @@
                     component.setValueBinding("productlocale", getFacesContext().getApplication().createValueBinding (productLocale));
                 }
                 else {
-                    // parseLocale returns null for text whose length is not 2 or at least 5, so a
-                    // literal such as "eng" sets a null locale on the component.
+                    // parseLocale returns null for text that does not start with a language of two
+                    // or three characters, so a literal such as "english" sets a null locale on
+                    // the component.
                     uiPageViewer.setProductLocale(parseLocale(productLocale));
                 }
             }           
@@ -669,32 +670,34 @@
     }
     
     /**
-     * Builds a Locale from "ll", "ll_CC" or "ll_CC_variant" text by fixed positions, not by
-     * splitting. The separator characters at indexes 2 and 5 are never checked, so "en-US" parses
-     * the same as "en_US". Null input, or a length of 0, 1, 3 or 4, leaves the result null.
+     * Builds a Locale from "language", "language_country" or "language_country_variant" text. The
+     * first two separators divide the text, and any character that is neither a letter nor a digit
+     * counts as one, so "en-US" parses the same as "en_US". Null input, or a language that is not
+     * two or three characters long, leaves the result null.
      */
     private Locale parseLocale(String locale) 
     {
         Locale result = null;
         if (locale != null) {
-            if (locale.length() == 2)
+            int languageEnd = findLocaleSeparator(locale, 0);
+            if (languageEnd == 2 || languageEnd == 3)
             {
-                // Two characters are taken as the language alone with an empty country: "fr" gives
-                // language "fr".
-                result = new Locale(locale, "");
-            }
-            else if (locale.length() == 5)
-            {
-                // Five characters are read as language, a skipped separator at index 2, and
-                // country: "en_US" gives "en" and "US".
-                result = new Locale(locale.substring(0, 2), locale.substring(3));
-            }
-            else if (locale.length() > 5)
-            {
-                // For longer strings the character at index 5 is skipped as a separator and the
-                // variant is everything after it: "de_DE_EURO" gives language "de", country "DE"
-                // and variant "EURO".
-                result = new Locale(locale.substring(0, 2), locale.substring(3, 5), locale.substring(6));
+                String country = "";
+                String variant = "";
+                if (languageEnd < locale.length())
+                {
+                    // The country may be empty or longer than two characters: "es_419" gives
+                    // country "419".
+                    int countryEnd = findLocaleSeparator(locale, languageEnd + 1);
+                    country = locale.substring(languageEnd + 1, countryEnd);
+                    if (countryEnd < locale.length())
+                    {
+                        // The variant is everything after the second separator, including any
+                        // further separators.
+                        variant = locale.substring(countryEnd + 1);
+                    }
+                }
+                result = new Locale(locale.substring(0, languageEnd), country, variant);
             }
         }
         // The result is null for unmatched input, and setProperties passes that null straight to
@@ -703,6 +706,20 @@
     }
 
     /**
+     * Returns the index of the first separator at or after start, or the length of the text when
+     * there is none.
+     */
+    private int findLocaleSeparator(String locale, int start)
+    {
+        int index = start;
+        while (index < locale.length() && Character.isLetterOrDigit(locale.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Returns the raw unit text; the CrHtmlUnitEnum value exists only on the component, after
      * setProperties has run.
      */
